A course summary says how many lessons the course has, but it cannot say how far the learner has got. A screen that receives one must fetch progress separately before it can show "25%" or mark the course complete.

Let the summary carry the number of finished lessons, and keep that number when it is parcelled, after the existing values. It should also answer how far along the learner is, whether they have started and whether they are done. A missing lesson total must read as unknown, not as 0% or complete. Existing callers must keep working unchanged.

ExtensiveCourse describes a course from the catalogue's side only. The order documented on writeToParcel runs from id to isOral, and the one count in it that concerns lessons is lessonCount, the total. Nothing there belongs to the learner. A sender that knows three of twelve lessons are finished has no field to put the three in, so the receiving screen gets the twelve and has to find the rest by another route.

The smallest useful addition is one integer, finishedLessonCount, next to the existing public fields. I keep it a plain public field because callers already work that way: NewHomeRecommendItem.asCourse creates an instance and assigns its fields one by one, and Course copies them out by name. Storing a ready-made percentage instead would be lossy, since nobody could recover the number of lessons from it, and it would go stale if lessonCount were assigned afterwards. Computing the percentage on demand avoids both problems.

The field is transient on purpose. ExtensiveAlbumItem builds this class through Model.create with the class object, which is probably a field-based mapping of server data. Progress is something the app fills in, so a mapper that honours the modifier should neither expect it from the server nor send it back. The modifier has no effect on the Parcel code, which names each field explicitly. How Model.create treats transient fields still has to be checked, but if it ignores the modifier, the field just stays 0 unless the data has a key of that name.

For the Parcel, the new integer goes after isOral on both sides. Reads are positional, so writeToParcel and the protected constructor have to change together; if only the writer changed, the leftover integer would be picked up by whatever is read next from the same Parcel. Placing it last leaves every earlier value where it is. The documented order must name it too, because that comment is what the next person will follow. A Parcel is a transport between pieces of the same build and not a storage format, so I see no need for a version marker.

The interesting case is a missing total. The assignments I know of in asCourse cover id, description, cover, title, subscribeNum and memberOnly, and probably not lessonCount, so a course from the home recommendations likely arrives with 0 there. Dividing by it would throw an ArithmeticException, and returning 0 would claim that the learner has done nothing. progressPercent therefore returns PROGRESS_UNKNOWN, which is -1 and outside the valid range, whenever lessonCount is not positive. For the same reason allLessonsFinished requires a positive total, otherwise 0 finished out of 0 would count as complete.

The finished count can also disagree with the total, for example when a course loses lessons after the learner has completed them. countedLessons clamps it between 0 and lessonCount, so the percentage stays within 0 to 100. I clamp on reading and leave the stored field alone, because assignment order is up to the caller and the total may be set second. The multiplication uses 100L so that a large count cannot overflow before the division.

Take a course with lessonCount 12 of which the learner has finished 3. Under the present lines the Parcel ends with the memberOnly and isOral bytes, and the 3 never leaves the sender. With the new lines the 3 follows isOral, the constructor restores it, and progressPercent gives 300 / 12, which is 25. If the finished count is 14 against the same 12, it is counted as 12, the result is 100 and allLessonsFinished is true.

Division rounds down, and I want that: 199 of 200 gives 99, so 100 always means that everything is finished. The cost is at the other end, where 1 of 200 gives 0 and looks the same as an untouched course. hasStarted covers this by looking at the finished count directly, which also lets it answer when the total is unknown. I avoid get and is prefixes on the three methods, so that a mapper that works from bean-style accessors does not take them for properties.

A test should round-trip a course through a Parcel with both booleans set differently and a nonzero finished count, and check that all three come back and that the Parcel is fully consumed. It should also pin 3 of 12, 14 of 12, 199 of 200, 1 of 200, a negative finished count and a total of 0. Existing callers compile as before, and an instance that never sets progress reports 0 finished lessons. Course copies named fields, so it does not pick up the new count by itself; carrying it over there is a separate step.

@@ -23,10 +23,51 @@
     public boolean isOral;
 
     /**
+     * Number of lessons the learner has finished, 0 until the app sets it. It is transient to stay
+     * out of field-based mapping of server data; it still travels in the Parcel.
+     */
+    public transient int finishedLessonCount;
+
+    /** Returned by progressPercent when lessonCount has not been filled in. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * The public no-arg constructor lets code such as NewHomeRecommendItem.asCourse create an
      * instance and fill its fields one by one.
      */
     public ExtensiveCourse() {}
+
+    /**
+     * Progress through the course as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * lessonCount is not positive. It rounds down, so 100 means that every lesson is finished.
+     */
+    public int progressPercent() {
+        if (this.lessonCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (countedLessons() * 100L / this.lessonCount);
+    }
+
+    /**
+     * True once at least one lesson is finished, even if progressPercent still rounds down to 0 or
+     * lessonCount is unknown.
+     */
+    public boolean hasStarted() {
+        return this.finishedLessonCount > 0;
+    }
+
+    /** True when every lesson is finished. Never true while lessonCount is unknown. */
+    public boolean allLessonsFinished() {
+        return this.lessonCount > 0 && countedLessons() == this.lessonCount;
+    }
+
+    /**
+     * The finished count limited to the range 0 to lessonCount, because a course can lose lessons
+     * after the learner has finished them.
+     */
+    private int countedLessons() {
+        return Math.max(0, Math.min(this.finishedLessonCount, this.lessonCount));
+    }
 
     @Override
     public int describeContents() {
@@ -34,7 +75,8 @@
     }
 
     /**
-     * Order: id, description, cover, title, lessonCount, subscribeNum, banner, memberOnly, isOral.
+     * Order: id, description, cover, title, lessonCount, subscribeNum, banner, memberOnly, isOral,
+     * finishedLessonCount.
      * Each boolean is written as one byte, 1 for true and 0 for false.
      */
     @Override
@@ -48,6 +90,7 @@
         dest.writeString(this.banner);
         dest.writeByte(this.memberOnly ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOral ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.finishedLessonCount);
     }
 
     /**
@@ -64,6 +107,7 @@
         this.banner = in.readString();
         this.memberOnly = in.readByte() != 0;
         this.isOral = in.readByte() != 0;
+        this.finishedLessonCount = in.readInt();
     }
 
     /**
